When the add-patient screen is recreated, for example after a rotation or after the app is restored in the background, the typed phone, name and age probably come back. The taps made on the form do not. Gender falls back to male, the age unit falls back to years, the default tick returns, and the unit label no longer matches. A patient entered as 20 months, female, not default can then be submitted as 20 years, male, default without the user noticing. The screen should keep the gender, the age unit and the default choice across recreation, with the buttons, label and check image showing them.

The form has two kinds of state. The three EditText fields hold the typed phone, name and age. The plain fields `gender`, `ageUnit` and `select` hold the choices made by tapping the gender buttons, picking from the bottom list, and toggling the default box. The confirm branch reads all of them and passes them straight to `mPresenter.addPatient(name, phone, age, ageUnit, gender, isDefault)`.

When Android recreates the activity, the EditTexts have ids and probably get their text back through the normal view-state restore. The plain fields start again from their initialisers: `gender = 1` and `ageUnit = 2`. `initEventAndData` then sets `select = true` and the ticked image. Nothing saves or restores these fields. The unit label `infoAgeUnit` is a TextView whose text is set in code, and by default such text is not saved, so it probably returns to whatever the layout says.

Take a concrete case. The user taps female, picks "月" from the list, unticks the default box, types 20 and rotates. Afterwards the age field still shows "20", but `gender` is 1, `ageUnit` is 2 and `select` is true. Confirm sends `addPatient(name, phone, "20", 2, 1, 1)`. The intended call was `addPatient(name, phone, "20", 1, 2, 0)`. That records a twenty-month-old as a twenty-year-old, which is a real data error for a doctor's app and easy to miss.

The fix is to keep the three fields in the instance-state bundle and put them back, along with their visible effects. `initEventAndData` takes no bundle, and it is probably called from `BaseActivity`'s own `onCreate`, so I do not want to change its signature or reach into the base class. `onSaveInstanceState` and `onRestoreInstanceState` belong to the activity itself and fit this file alone. `onRestoreInstanceState` runs after `onCreate` has finished, so the ButterKnife views are bound by then. It runs only when there is a saved bundle, so a first launch behaves exactly as today.

Restoring a number into a field is not enough. The view has to match too. Today the styling for each choice is written inline in the click branches. The male and female branches are mirror images of four calls each. The select branch sets the image before flipping the flag, and the list callback sets the label from the picked string. If restore needs the same effects, copying those lines a second time would be the wrong direction. I am pulling each into one small helper that sets the field and updates its view together. `applyGender(int)` sets `gender` and styles the two buttons: the chosen one white on `bg_shape_a32125_small`, the other `#cc333333` on `bg_shape_graycopy`. `applyAgeUnit(int)` sets `ageUnit` and the label, "月" for 1 and "岁" for 2. `applySelect(boolean)` sets `select` and picks `single_select` or `single_normal`. The click branches, the list callback, the initial tick in `initEventAndData` and the restore path all go through these helpers. That way field and view cannot drift apart, which the old comment about flipping after the image change was guarding against by hand.

The list callback needs attention. Today it sets the label to the picked string `s`, then maps index 0 to unit 2 and index 1 to unit 1. With the helper, the label comes from the unit instead. The strings are the same: index 0 is "岁" and maps to 2, index 1 is "月" and maps to 1. So what the user sees after a pick does not change, and the comment above the switch has to say that the label now follows the unit. The comment above the gender cases also needs rewording, since the mirroring now lives in the helper.

Storage uses three private key strings and `putInt`/`putBoolean` after `super.onSaveInstanceState`. On restore, `getInt` and `getBoolean` take defaults of 1, 2 and true. Those equal the values a fresh screen starts with, so a bundle without the keys, which should not happen, still gives a sane form. The keys live only in the bundle Android hands back to this activity. No server format or saved setting depends on them.

Order inside `onRestoreInstanceState` matters because of the text watcher. The base call restores the view hierarchy, and that is probably when the age text comes back and fires `afterTextChanged`. At that moment `ageUnit` is still the default 2, so the watcher checks against 150. Any value that was valid in months, at most 36, is also valid against 150, so nothing is wrongly cleared. A value that was valid in years is checked against its own limit. So I call super first and apply the saved unit afterwards. Applying the unit first would also work for valid data, but calling super first keeps the usual pattern and is easier to reason about.

There is one more edge. If the user picks "月" while a value above 36 is already typed, the watcher does not rerun, because the text did not change. That gap exists today and is a separate matter. This change does not touch it, and restore does not make it worse, because restore only brings back the pair the user already had.

Nothing else changes. `show_addPatient_success`, `showErrorMsg`, the 5000 ms fallback and the EventBus registration stay as they are. Nothing reaches the presenter differently on a fresh screen. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The only new import is `android.os.Bundle`.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping female, picking "月" and unticking default. It should then assert that submitting calls `addPatient` with unit 1, gender 2 and isDefault 0. It should also check that the female button has the white text, the label reads "月" and the check image is `single_normal`. A second case should recreate without any taps and confirm the defaults of 1, 2 and a ticked box. A third should type 30 with "月", recreate, and confirm that "30" survives, which pins down the watcher order described above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
      * main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which gender, ageUnit and select are kept when the screen is recreated, so the
+     * buttons, the unit label and the check image come back as the user left them.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_UNIT = "state_age_unit";
+    private static final String STATE_SELECT = "state_select";
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +119,9 @@
             }
         });
 
-        // The default box starts ticked, which overrides the false set on the field.
-        infoSelect.setImageResource(R.mipmap.single_select);
-        select = true;
+        // The default box starts ticked, which overrides the false set on the field. A saved
+        // choice, if any, replaces this later in onRestoreInstanceState.
+        applySelect(true);
     }
 
     @OnClick({R.id.acty_left_llayout, R.id.act_ap_male, R.id.act_ap_female, R.id.act_ap_age_unit,
@@ -123,30 +131,17 @@
             case R.id.acty_left_llayout:
                 finish();
                 break;
-            // The male and female branches are mirror images, so one button always looks chosen
+            // Both gender branches go through applyGender, so one button always looks chosen
             // and the other greyed, matching gender.
             case R.id.act_ap_male:
-                gender = 1;
-                infoMale.setTextColor(Color.parseColor("#ffffff"));
-                infoMale.setBackgroundResource(R.drawable.bg_shape_a32125_small);
-                infoFemale.setTextColor(Color.parseColor("#cc333333"));
-                infoFemale.setBackgroundResource(R.drawable.bg_shape_graycopy);
+                applyGender(1);
                 break;
             case R.id.act_ap_female:
-                gender = 2;
-                infoMale.setTextColor(Color.parseColor("#cc333333"));
-                infoMale.setBackgroundResource(R.drawable.bg_shape_graycopy);
-                infoFemale.setTextColor(Color.parseColor("#ffffff"));
-                infoFemale.setBackgroundResource(R.drawable.bg_shape_a32125_small);
+                applyGender(2);
                 break;
             case R.id.act_ap_select_layout:
-                if (select){
-                    infoSelect.setImageResource(R.mipmap.single_normal);
-                }else {
-                    infoSelect.setImageResource(R.mipmap.single_select);
-                }
-                // Flipped after the image change, so the image and select keep agreeing.
-                select = !select;
+                // applySelect sets the flag and the image together, so they keep agreeing.
+                applySelect(!select);
                 break;
             case R.id.act_ap_age_unit:
             // The unit label and its wider tap area open the same bottom list.
@@ -161,15 +156,14 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int i, String s) {
-                                infoAgeUnit.setText(s);
                                 // List index 0 maps to unit 2 and index 1 to unit 1; the label
-                                // shows the chosen text directly.
+                                // is set from the unit, so a restored screen shows the same text.
                                 switch (i){
                                     case 0:
-                                        ageUnit = 2;
+                                        applyAgeUnit(2);
                                         break;
                                     case 1:
-                                        ageUnit = 1;
+                                        applyAgeUnit(1);
                                         break;
                                 }
                             }
@@ -243,6 +237,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE_UNIT, ageUnit);
+        outState.putBoolean(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the typed text first; the age watcher still sees the default
+        // unit then, but any value that passed the month limit also passes the year limit.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, 1));
+        applyAgeUnit(savedInstanceState.getInt(STATE_AGE_UNIT, 2));
+        applySelect(savedInstanceState.getBoolean(STATE_SELECT, true));
+    }
+
+    /**
+     * Stores gender and styles the two buttons to match: the chosen one white on the red shape,
+     * the other greyed. 1 is male, 2 is female.
+     */
+    private void applyGender(int value) {
+        gender = value;
+        if (value == 2){
+            infoMale.setTextColor(Color.parseColor("#cc333333"));
+            infoMale.setBackgroundResource(R.drawable.bg_shape_graycopy);
+            infoFemale.setTextColor(Color.parseColor("#ffffff"));
+            infoFemale.setBackgroundResource(R.drawable.bg_shape_a32125_small);
+        }else {
+            infoMale.setTextColor(Color.parseColor("#ffffff"));
+            infoMale.setBackgroundResource(R.drawable.bg_shape_a32125_small);
+            infoFemale.setTextColor(Color.parseColor("#cc333333"));
+            infoFemale.setBackgroundResource(R.drawable.bg_shape_graycopy);
+        }
+    }
+
+    /**
+     * Stores ageUnit and shows its label: 月 for 1, 岁 for 2.
+     */
+    private void applyAgeUnit(int value) {
+        ageUnit = value;
+        infoAgeUnit.setText(value == 1 ? "月" : "岁");
+    }
+
+    /**
+     * Stores select and shows the matching check image.
+     */
+    private void applySelect(boolean value) {
+        select = value;
+        infoSelect.setImageResource(value ? R.mipmap.single_select : R.mipmap.single_normal);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initEventAndData.
